Two problems with the dashboard cards. When a device has neither a store app nor a browser, tapping "rate" or "more" crashes the app. The fallback link is not handled either, so its failure escapes the click. Share also crashes when no app accepts plain text. It sends the message to the system without a picker and without a subject line.

Wanted: a missing handler should give a short on-screen message instead of a crash. Share should always offer the system share picker and include the app's guide title as the subject.

The screen wires four cards to four destinations inside onCreate. The rate card builds a market-scheme intent through rateIntentForUrl and starts it. If that throws ActivityNotFoundException, it builds the https variant and starts that. The more card follows the same shape for a store search. It mutates a single ACTION_VIEW intent from the market URI to the web URI inside the catch. The share card builds an ACTION_SEND with an EXTRA_TEXT of type text/plain and hands it straight to startActivity.

The weakness is spelled out in the comments. In the rate catch it says, "if nothing handles this either, the exception escapes the listener." The more card's catch has no guard around its second startActivity either. An exception that escapes a click listener on the main thread kills the process. So on a device with no store app and no browser, which includes some kiosk, work-profile and stripped-down builds, one tap on either card ends the app. Share has the same hole, because a bare startActivity on an implicit intent throws when nothing resolves it.

The share intent has a second, smaller gap. Its comment says there is no chooser wrapper, so the system decides how to pick among apps that accept text/plain sends. Depending on the device, that can mean a default app chosen long ago gets the message with no chance to pick another. The intent also carries no EXTRA_SUBJECT. Mail clients then open with an empty subject line, and users have to type one.

So the feature has two parts. The first is a graceful "nothing can open this" message for all three outward-facing cards. The second is a proper share sheet with a subject. The guide card is an explicit intent to HomeScreen inside this app, so it cannot hit ActivityNotFoundException in normal operation, and I leave it alone.

For the failure handling, the code already points to a shape: try the primary intent, catch ActivityNotFoundException, try a fallback. Rate and more each write that out by hand, and each stops one level short. Adding a nested try inside both catch blocks would work but would repeat the same ladder twice more. Share would need a third copy. Instead I add one private helper on the activity, launchWithFallback. It takes a primary intent, an optional fallback and a failure message. It tries the primary, then the fallback if one is given, and shows a Toast.LENGTH_SHORT toast with the message if neither starts. It returns a boolean saying whether anything launched. No caller uses the result yet, but a test can.

Android also offers resolveActivity on the package manager as a pre-check. I reject it here because package visibility rules on newer API levels can make it return null for apps that would in fact handle the intent. That would hide a working store or browser behind a false negative. Catching the exception from startActivity is what the file already does, and it reflects what actually happens at launch.

The messages are plain string literals rather than string resources. The share text is already a literal in this file. Adding resource ids would mean touching resource files this change does not own. If the app later localises these, moving them to strings.xml is mechanical.

For share, I wrap the send intent in Intent.createChooser with the title "Share via". That gives the system picker every time and does not reuse a remembered default. For the subject I use getApplicationContext().getString(R.string.app_zoom_guide). It is the same resource the guide card's label already reads, so the resource certainly exists. The EXTRA_TEXT message stays character for character. The chooser goes through launchWithFallback with a null fallback, so a device where even the chooser cannot start gets the toast "No app found to share with" instead of a crash.

The rate card becomes a single helper call. Its two intents come from rateIntentForUrl with the same two base URLs as before, so flags and the package-name query are unchanged. One small difference: both intents are now built before the first launch. rateIntentForUrl only constructs an Intent, so that has no visible effect. The more card gets two separate ACTION_VIEW intents instead of one mutated intent, with the same two URIs as before. I find that clearer. It also means the fallback never carries leftover state from the failed attempt.

Here is how the old and new lines compare on a device with no store app but a working browser. Tapping rate under the present lines throws on the market URI, then starts the https details page with the package id query. Under the new lines, launchWithFallback catches the first failure and starts the same https intent, and no toast appears. The user sees exactly the same thing.

On a device with neither a store nor a browser, the present lines throw ActivityNotFoundException from inside the catch, and the app stops. Under the new lines, the fallback's exception is caught too. The toast "No app store or browser found to open the rating page" shows, launchWithFallback returns false, and the dashboard stays up. The more card behaves the same way, with the message "No app store or browser found to open the search".

For share on an ordinary phone, the present lines start the raw ACTION_SEND, which may go straight to one app. The new lines start an ACTION_CHOOSER intent. Its EXTRA_INTENT is the send intent, now carrying both EXTRA_TEXT and EXTRA_SUBJECT, and its title is "Share via". A caller inspecting the started activity will see this difference. It is the intended one.

Two comments would become false, so I mend them. The header says the rate and more cards retry with an https URL. It now also has to say that a short message appears when neither works and that share goes through the system chooser. The inline comments in the rate, share and more listeners currently describe the exception escaping and the missing chooser, so I rewrite them. The new import is android.widget.Toast. Intent.createChooser and the extras are already on Intent, which the file imports.

For tests, the activity is probably exercised under Robolectric with a plain buildActivity(...).setup(). That still works, because onCreate and findViewByIds are untouched apart from listener bodies. A good test clicks the share card and asserts that the next started activity has action ACTION_CHOOSER. Its wrapped intent should be ACTION_SEND with type text/plain, the unchanged EXTRA_TEXT, and the subject from R.string.app_zoom_guide. Another test makes the shadow package manager or instrumentation refuse unresolved activities, probably through Robolectric's checkActivities option. It then clicks rate and asserts that no activity started and that the latest toast text is the rating message. A third confirms that when only the https intent resolves, it is the one started.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout first, then findViewByIds binds every card and label, and only then
  * are the click listeners attached, because the card fields stay null until binding. The rate and
  * more cards both try a market-scheme URI first and retry with an https URL when no installed
- * activity handles it.
+ * activity handles it; when neither can be opened, a short toast tells the user instead of the
+ * app crashing. The share card always goes through the system chooser and carries a subject line,
+ * and it shows the same kind of toast when no app accepts the share.
  */
 package com.cynorex.zoomguide.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -59,18 +62,12 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent;
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // market scheme, and the catch turns that into a browser fallback.
-                try {
-                    intent = rateIntentForUrl("market://details");
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Same package query built on the https store page so a browser can open it;
-                    // if nothing handles this either, the exception escapes the listener.
-                    intent = rateIntentForUrl("https://play.google.com/store/apps/details");
-                    startActivity(intent);
-                }
+                // The market scheme is tried first; the same package query built on the https store
+                // page is the fallback so a browser can open it. If nothing handles either, a toast
+                // is shown instead of the exception escaping the listener.
+                launchWithFallback(rateIntentForUrl("market://details"),
+                        rateIntentForUrl("https://play.google.com/store/apps/details"),
+                        "No app store or browser found to open the rating page");
 
             }
         });
@@ -78,13 +75,15 @@
         activity_dashboard_cardView_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Implicit send intent that carries only plain text; with no chooser wrapper, the
-                // system decides how to pick among apps that accept text/plain sends.
+                // Implicit send intent that carries plain text and a subject, wrapped in the system
+                // chooser so the user always picks among apps that accept text/plain sends.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_SUBJECT, getApplicationContext().getString(R.string.app_zoom_guide));
                 intent.putExtra(Intent.EXTRA_TEXT, "Hey check out meet guide app at: https://play.google.com/store/apps/details?id=com.cynorex.zoomguide");
                 intent.setType("text/plain");
-                startActivity(intent);
+                Intent chooser = Intent.createChooser(intent, "Share via");
+                launchWithFallback(chooser, null, "No app found to share with");
             }
 
         });
@@ -92,19 +91,40 @@
         activity_dashboard_cardView_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Opens a store search for the given query through the market scheme. If no installed
-                // app handles it, the same search opens as a web URL, as the rate card does.
-                intent.setData(Uri.parse("market://search?q=Sample+Studio"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent.setData(Uri.parse("https://play.google.com/store/search?q=Sample+Studio"));
-                    startActivity(intent);
-                }
+                // app handles it, the same search opens as a web URL, as the rate card does, and a
+                // toast appears when neither can be opened.
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=Sample+Studio"));
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=Sample+Studio"));
+                launchWithFallback(marketIntent, webIntent, "No app store or browser found to open the search");
             }
         });
 
+    }
+
+    /**
+     * Starts primary, and if no installed activity handles it, starts fallback instead when one is
+     * given. When neither can be started, a short toast with failureMessage is shown so the tap
+     * does not end in a crash.
+     *
+     * @return true if one of the intents was started
+     */
+    private boolean launchWithFallback(Intent primary, Intent fallback, String failureMessage) {
+        try {
+            startActivity(primary);
+            return true;
+        } catch (ActivityNotFoundException primaryMissing) {
+            if (fallback != null) {
+                try {
+                    startActivity(fallback);
+                    return true;
+                } catch (ActivityNotFoundException fallbackMissing) {
+                    // Neither intent is handled; the toast below tells the user.
+                }
+            }
+        }
+        Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private Intent rateIntentForUrl(String url) {
